The resource tests stop at the first problem they meet. If a layout has no matching R.layout field, a binding leaves a view unset, or one library id differs from the compiled table, the run reports only that one case. Every later layout, binding or id goes unchecked until it is fixed. After a resource change that breaks several things, that means one rerun per problem. A missing source directory also fails with a bare null pointer. Both tests should list every problem in one stable, readable report and still keep their exact counts.

Both tests are built as chains of assertions that throw at the first mismatch. In the layout loop, the first file with no R.layout field ends the test. That failure comes from getField's NoSuchFieldException, whose message is just the field name. A layout whose inflation throws also ends the test, with no mention of the file. In the binding loop, the first null instance field ends the test through assertNotNull. In the id test, the first field whose fixed value differs from what getIdentifier returns ends the test through assertEquals. Nothing after that point is checked.

These tests exist to catch drift across many resources at once. The layout directory and the databinding directory hold well over a hundred files, and the three R classes hold 33 checked ids. A renamed layout or a dropped id can easily break several entries together. Seeing them one rerun at a time is a real cost, and it hides how wide a breakage is.

A second, smaller weakness is that File.list() returns null when the directory does not exist. That happens when the test runs from a working directory other than the module root. The for-each loop then throws a NullPointerException that says nothing about which path was read or where it was read from. File.list() also gives no order guarantee, so even the single reported failure can change from one machine to another.

What I want is for each test to gather its problems as it goes and fail once, at the end, with all of them. The exact counts stay: 124 bindings and 33 ids are still asserted after the collected failures are reported. The failure list is asserted first because a broken entry is the more useful message. A wrong count on its own only says that something was added or removed.

I choose to gather failure texts in a plain List of strings and report them at the end with Assert.fail. The test already uses JUnit 4's Assert, and fail is part of it. A rule such as ErrorCollector would also work, but it changes how the whole class is structured, and its output prints one stack trace per failure. One joined message, one line per problem, is easier to read for resource names. A small helper, assertNoFailures, does the joining, and both tests share it.

For the directories, a second helper lists the names, asserts that the array is not null, and sorts it. The null message gives the relative path and the absolute working directory, so a wrong working directory can be seen at once. Sorting makes the report the same on every run, which makes it easy to compare before and after a fix. The old dir local goes away, since the helper takes the path string directly.

Inside the layout loop, the two expected kinds of trouble are now recorded instead of thrown. A missing field is caught as NoSuchFieldException. An inflation error is caught as RuntimeException, because LayoutInflater reports those as unchecked exceptions. A null root is recorded too, which keeps the old assertNotNull check. IllegalAccessException from getInt still propagates, because it would mean R itself is broken and not one resource. For example, suppose the directory holds a stray file foo.xml with no R.layout.foo. Today the run ends with a NoSuchFieldException saying only "foo". After the change it reads "layout foo has no R.layout field" in the report, and all the other layouts are still inflated.

In the binding loop, Class.forName and getMethod failures still throw. They mean the generated sources and the compiled classes disagree, which is not a per-view problem. The invoke call is wrapped for InvocationTargetException, and the cause is recorded against the binding's simple name. That binding's fields are then skipped, since there is no instance to read. I move bindings++ to the top of the loop so that such a binding is still counted. The 124 then keeps meaning the number of files in the databinding directory, as it does today when every binding succeeds. Static fields are still skipped, and a null instance field becomes a line such as "ActivityMainBinding.toolbar is null" instead of an immediate failure.

In the id test, the equality check becomes a comparison of f.getInt(null) with the resolved id, and each mismatch is recorded. I write both values in hex, because resource ids are read that way. Take a field whose fixed value is 0x7f040001 while getIdentifier returns 0 because no resource has that name. Today assertEquals stops with the qualified field name and expected and actual in decimal. After the change the same qualified name appears in the report with "expected 0x7f040001 but was 0x0", next to any other mismatches. The comment about getIdentifier returning 0 has to say that this is recorded as a mismatch, since "fails the equality below" is no longer true. The header comment should also say that each test gathers all its problems before failing.

No check gets weaker. Every condition that used to throw is still a failure, now reported in the collected message. Both exact counts are still asserted with the same values. New imports are needed: fail from org.junit.Assert, InvocationTargetException, and ArrayList, Arrays and List from java.util.

@@ -4,11 +4,14 @@
  * each non-static binding field to be set. The other compares the fixed ids in three library R
  * classes with the ids the resource table resolves for their names. Both tests end on exact
  * counts, so adding or removing a binding or an id makes them fail until the count is changed.
+ * Each test gathers every problem it finds and fails once at the end, listing all of them in a
+ * stable order, so that one run shows the whole extent of a breakage.
  */
 package in.zalralio.in.herb.emp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -19,8 +22,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,31 +48,68 @@
         return c;
     }
 
+    /**
+     * Lists the file names under the given directory, read relative to the working directory, in
+     * sorted order so that failures are reported in the same order on every run.
+     */
+    private static String[] sortedNames(String path) {
+        String[] names = new File(path).list();
+        assertNotNull("no directory " + path + " under " + new File("").getAbsolutePath(), names);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Fails with every collected problem at once, one per line, rather than only the first.
+     */
+    private static void assertNoFailures(List<String> failures) {
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " failure(s):\n" + String.join("\n", failures));
+        }
+    }
+
     @Test
     public void everyLayoutInflatesAndItsBindingFindsEveryView() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
+        List<String> failures = new ArrayList<>();
         // The directory is read relative to the working directory. Each file name without .xml is
-        // looked up as an R.layout field by reflection, and a file with no matching field throws.
-        for (String file : new File("src/main/res/layout").list()) {
+        // looked up as an R.layout field by reflection; a file with no matching field is recorded
+        // as a failure, and so is a layout that does not inflate.
+        for (String file : sortedNames("src/main/res/layout")) {
             String name = file.replace(".xml", "");
-            View root = inflater.inflate(R.layout.class.getField(name).getInt(null), null, false);
-            assertNotNull(name, root);
+            try {
+                View root = inflater.inflate(R.layout.class.getField(name).getInt(null), null, false);
+                if (root == null) {
+                    failures.add("layout " + name + " inflated to null");
+                }
+            } catch (NoSuchFieldException e) {
+                failures.add("layout " + name + " has no R.layout field");
+            } catch (RuntimeException e) {
+                failures.add("layout " + name + " does not inflate: " + e);
+            }
         }
         int bindings = 0;
-        File dir = new File("src/main/java/in/zalralio/in/herb/emp/databinding");
-        for (String name : dir.list()) {
+        for (String name : sortedNames("src/main/java/in/zalralio/in/herb/emp/databinding")) {
+            // Every binding file counts, including one whose inflate throws.
+            bindings++;
             Class<?> binding = Class.forName("in.zalralio.in.herb.emp.databinding." + name.replace(".java", ""));
             Method inflate = binding.getMethod("inflate", LayoutInflater.class);
             // The one-argument inflate is static, hence the null receiver.
-            Object bound = inflate.invoke(null, inflater);
+            Object bound;
+            try {
+                bound = inflate.invoke(null, inflater);
+            } catch (InvocationTargetException e) {
+                failures.add(binding.getSimpleName() + ".inflate throws " + e.getCause());
+                continue;
+            }
             for (Field view : binding.getFields()) {
                 // Only instance fields hold bound views; static fields are skipped.
-                if (!Modifier.isStatic(view.getModifiers())) {
-                    assertNotNull(binding.getSimpleName() + "." + view.getName(), view.get(bound));
+                if (!Modifier.isStatic(view.getModifiers()) && view.get(bound) == null) {
+                    failures.add(binding.getSimpleName() + "." + view.getName() + " is null");
                 }
             }
-            bindings++;
         }
+        assertNoFailures(failures);
         assertEquals(124, bindings);
     }
 
@@ -73,6 +117,7 @@
     public void fixedIdsOfTheFirstCommitsRFilesMatchTheCompiledTable() throws Exception {
         Resources res = context.getResources();
         int checked = 0;
+        List<String> failures = new ArrayList<>();
         for (Class<?> r : new Class<?>[]{androidx.cardview.R.class, eu.branebex.labs.android.camview.R.class,
                 com.valrafen.hc.android.R.class}) {
             for (Class<?> type : r.getClasses()) {
@@ -85,14 +130,20 @@
                     // Style names use dots in resources but underscores in R fields. A field A_B
                     // is therefore looked up as A.B.
                     String name = type.getSimpleName().equals("style") ? f.getName().replace('_', '.') : f.getName();
-                    // getIdentifier returns 0 when nothing has that name, which then fails the
-                    // equality below.
+                    // getIdentifier returns 0 when nothing has that name, which is then recorded
+                    // as a mismatch below.
                     int id = res.getIdentifier(name, type.getSimpleName(), context.getPackageName());
-                    assertEquals(r.getName() + "." + type.getSimpleName() + "." + f.getName(), f.getInt(null), id);
+                    int fixed = f.getInt(null);
+                    if (fixed != id) {
+                        failures.add(r.getName() + "." + type.getSimpleName() + "." + f.getName()
+                                + " expected 0x" + Integer.toHexString(fixed)
+                                + " but was 0x" + Integer.toHexString(id));
+                    }
                     checked++;
                 }
             }
         }
+        assertNoFailures(failures);
         assertEquals(33, checked);
     }
 }
